Every call on the telephony proxy waits for the remote side to answer, including the four notifications that only announce that a VoIP call is ringing, dialing, in progress or idle. Those return nothing, yet a slow receiver stalls whichever thread sends them. Let whoever creates a proxy choose that these four updates are sent without waiting for a reply. In that mode, failures inside the receiver are no longer reported to the sender, and this should be documented. Proxies created as they are today must keep waiting and keep raising remote exceptions, and the transaction codes must not change.

The four state updates, setVoIPRinging, setVoIPDialing, setVoIPInCall and setVoIPIdle, all have the same body. Each obtains two parcels, writes the interface token, calls transact with its own code and a flags argument of 0, calls readException on the reply and recycles both parcels. Flags of 0 mean a two-way binder call: the calling thread is parked until the receiver has finished the method and sent its reply back.

For these four that wait buys very little. They take no arguments and hand nothing back, so the only information in the reply is whether the receiver recorded an exception. If the receiver is busy, or holds a lock while it handles something else, the sender stands still for that whole time. The package name suggests that some senders run on a user interface thread, where such a stall probably hurts most, but the cost is real on any thread.

Binder already has the mechanism for this. Passing IBinder.FLAG_ONEWAY to transact makes a call to another process return once the transaction has been handed over, without waiting for the method to run. The request itself looks the same: same code, same token, same empty argument list. The receiving side therefore needs no new transaction and no new codes, which matters because the class comment says that codes, argument order and descriptor must match exactly.

It has to be a choice, not a new default. A one-way call loses the remote exception, and a sender that relies on it today would stop hearing about failures without any sign of it. The stub creates the proxy through the one-argument constructor, so that constructor has to keep its present meaning. I let it delegate with false and add a second constructor that takes a boolean. Everything that builds a proxy now gets the same two-way calls as before.

I considered putting the choice on each call instead. The four methods are overrides from ITelephony, so an extra parameter would either change that interface or leave parallel methods that only the concrete class knows about. A setter on the proxy would be possible too, but then one thread could switch the mode while another is sending. Fixing the mode at construction avoids both, and the code that obtains the binder is also a sensible place to know how the receiver should be addressed.

Since all four updates need the same decision about flags and about reading the reply, I would rather make it once. A private sendStateUpdate takes the transaction code and does what the four bodies do now, with the flag depending on the mode. Each public method then just passes its code, 4, 5, 6 or 7. Repeating the conditional four times would work, but it invites one of them to drift from the rest. The other calls stay out of it: anything that reads a result needs the reply, and a failed registration is something a caller probably wants to know about.

Take setVoIPRinging on a proxy built with only a binder. At present it calls transact with code 4 and flags 0 and then readException, so an IllegalStateException recorded by the receiver is thrown to the sender. With the new code oneWayUpdates is false, the flags are still 0, readException still runs and the same exception comes out. On a proxy built with true, the call goes out with code 4 and FLAG_ONEWAY, which is 1, readException is skipped, and the method returns even though the receiver may fail a moment later.

The reply parcel needs some care. With a one-way call it would be natural to pass null, since no reply is coming. But if the binder happens to live in the same process, transact runs the receiver directly on the calling thread, and a receiver written for two-way calls will probably write its no-exception marker to the reply without checking it. Null would then turn a harmless update into a NullPointerException. Passing an obtained parcel in both modes costs almost nothing, and it is recycled in the same finally block.

That same case limits what the option promises. For a receiver in the same process the flag does not make the call asynchronous, so the sender still waits for the method to run. A dead remote process can still surface as a RemoteException in either mode, because the hand-over itself fails. That is why the methods keep their throws clause, and why the documentation speaks only of exceptions from the remote method being lost.

Ordering is the other consequence. One-way calls to the same binder are delivered one after another, so ringing followed by idle arrives in that order. A two-way call made right after a one-way update can overtake it, though, so asking for the state immediately after announcing it may give the old answer. I don't want to hide that behind extra synchronisation, which would bring the waiting back. It belongs in the constructor's comment, so that whoever turns the mode on knows about it.

One thing on the receiving side still has to be checked before anyone switches this on: during a one-way transaction Binder.getCallingPid does not give the sender's pid, whereas the calling uid is still available. A receiver that identifies clients by pid would need attention first. The comments here must follow as well. The class comment says that remote exceptions are rethrown, so it needs the exception for one-way updates, and the remark about void calls checking the reply moves into the helper and becomes conditional.

A test can use a small Binder subclass that records the code and flags given to onTransact. With the one-argument constructor, the four updates should arrive as 4, 5, 6 and 7 with flags 0, and an exception written to the reply should reach the caller. With the option on, the codes should be the same, the flags should be FLAG_ONEWAY, the reply handed to the receiver should not be null, and an exception written there should not be thrown. Checking the interface token in both modes would guard the part the receiver validates first.

@@ -3,7 +3,8 @@
  * into a pooled Parcel, calls transact on the wrapped IBinder with a fixed code from 1 to 13,
  * rethrows any exception the remote side put in the reply, and reads a boolean or string result if
  * there is one. The codes, argument order and descriptor must match the receiving side exactly, or
- * calls are rejected or reach the wrong method.
+ * calls are rejected or reach the wrong method. The state updates, codes 4 to 7, can optionally be
+ * sent one-way, in which case no reply is awaited and remote exceptions are not rethrown for them.
  */
 package com.bellevik.ui;
 
@@ -13,9 +14,20 @@
 
 class TelephonyProxy implements ITelephony {
 	private IBinder remote;
+	private boolean oneWayUpdates;
 
 	TelephonyProxy(IBinder wrappedObj) {
+		this(wrappedObj, false);
+	}
+
+	/**
+	 * With sendUpdatesOneWay set, the ringing, dialing, in-call and idle updates do not wait for
+	 * a remote process to handle them. Exceptions thrown by the remote method are then lost, and a
+	 * query made right after an update may still see the previous state.
+	 */
+	TelephonyProxy(IBinder wrappedObj, boolean sendUpdatesOneWay) {
 		remote = wrappedObj;
+		oneWayUpdates = sendUpdatesOneWay;
 	}
 
 	/**
@@ -96,65 +108,47 @@
 	
 	@Override
 	public void setVoIPRinging() throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-
-		try {
-			data.writeInterfaceToken(getInterfaceDescriptor());
-			// The void calls with codes 2 and 4 to 7 read no result, but they still call
-			// readException so that remote failures surface here as exceptions.
-			remote.transact(4, data, reply, 0);
-			reply.readException();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		sendStateUpdate(4);
 	}
 
 	
 	@Override
 	public void setVoIPDialing() throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-
-		try {
-			data.writeInterfaceToken(getInterfaceDescriptor());
-			remote.transact(5, data, reply, 0);
-			reply.readException();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		sendStateUpdate(5);
 	}
 
 	@Override
 	public void setVoIPInCall() throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-
-		try {
-			data.writeInterfaceToken(getInterfaceDescriptor());
-			remote.transact(6, data, reply, 0);
-			reply.readException();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}		
+		sendStateUpdate(6);
 	}
 
 	@Override
 	public void setVoIPIdle() throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-
-		try {
-			data.writeInterfaceToken(getInterfaceDescriptor());
-			remote.transact(7, data, reply, 0);
-			reply.readException();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}	
+		sendStateUpdate(7);
+	}
+
+	/**
+	 * Sends one of the state updates, codes 4 to 7, which carry no arguments and return no result.
+	 * Whether the call waits for the reply was chosen at construction.
+	 */
+	private void sendStateUpdate(int code) throws RemoteException {
+		Parcel data = Parcel.obtain();
+		// A reply parcel is passed even for a one-way call, because a receiver in this same
+		// process is called directly and may still write to it.
+		Parcel reply = Parcel.obtain();
+
+		try {
+			data.writeInterfaceToken(getInterfaceDescriptor());
+			remote.transact(code, data, reply, oneWayUpdates ? IBinder.FLAG_ONEWAY : 0);
+			// There is no result to read, but a call that waited still checks the reply so that
+			// remote failures surface here as exceptions.
+			if (!oneWayUpdates) {
+				reply.readException();
+			}
+		} finally {
+			reply.recycle();
+			data.recycle();
+		}
 	}
 
 
